When a hotel entry arrives without its star rating, distance, deal, picture or location, the model hands back null, and code that uses the value straight away dies with a bare NullPointerException. Nothing in that failure says which hotel was incomplete or which part of the JSON was absent, so a bad search result is slow to track down.

Code that cannot do without one of these five values should be able to ask for it and get a failure that identifies the hotel, the missing value and its JSON key. The existing getters must keep returning null as they do today.

The class is a Gson model, and its header already admits the weak point: every field is a reference type, so a missing key reads back as null, and callers are told to check starRating and distance before unboxing. The getters do nothing beyond returning the field. getStarRating() returns an Integer that may be null, getDistance() a Double that may be null, and getDeal(), getCloudImage() and getLocation() return objects that may be null.

That leaves the failure to happen at the point of use. The hotel list adapter passes getStarRating() directly to a rating bar, compares two getDistance() results while sorting, and calls getPrice() on whatever getDeal() returns. With an incomplete entry each of those ends in a NullPointerException that carries no hotel id, no name and no key.

Take an entry with id "4711" and name "Grand Plaza" whose JSON has no "st". Today getStarRating() returns null, and assigning that to an int throws a NullPointerException at the caller. The stack trace gives the line in the caller, but in a list of many hotels it does not say which one was at fault, and the fix usually starts with knowing exactly that. The sorting case is worse, because the exception surfaces from inside a comparison of two hotels and either could be the incomplete one.

The model is the right place to produce a better message, since it is the only object that holds both the absent value and the identity of the hotel. A caller could build the same text, but it would have to repeat the id, the name and the key at every use. So I want one accessor per value that callers dereference: requireStarRating(), requireDistance(), requireDeal(), requireCloudImage() and requireLocation(), all going through one private helper that throws when the value is null.

The tempting shortcut is to make the existing getters throw. I reject it because null is their documented answer for a missing key, and the header tells callers to check for it. Some code elsewhere probably does, and it would start failing on entries it handles properly now. Keeping the getters as they are means nothing changes for anyone until a caller chooses the stricter form. The cost is that existing call sites keep their poor failure until they are moved over, which is separate work in those files.

Rejecting incomplete values in the constructor is the other obvious candidate, and it does not reach the problem. Gson sets the fields directly for this class, so entries that come from JSON never pass through that constructor. It would also be too strict: a hotel without a picture is still worth showing, and whether a value is essential depends on the screen using it.

For the exception type I choose IllegalStateException. The accessors take no arguments, so IllegalArgumentException would point at the wrong party, and a NullPointerException with a message would blend in with the accidental ones I am trying to tell apart. It stays unchecked, so callers need no new throws clauses. Code that catches NullPointerException around a getter would not catch the new type, but that matters only once it moves to the new accessor.

The two numeric accessors return int and double instead of the wrapper types. Once null is ruled out there is no reason to hand the caller something that can be null, and the check sits immediately before the unboxing. For the example entry, requireStarRating() throws with the text: Hotel 4711 (Grand Plaza) has no star rating (JSON key "st"). If the entry does carry a rating of 4, both getStarRating() and requireStarRating() give 4. A rating of 0 also comes back as 0, because only null counts as missing.

The identity itself may be incomplete, since the id and the name come from the same JSON. The description therefore has to cope with either being null without printing the word null as though it were a name. With only an id it reads Hotel 4711, with only a name it reads Hotel "Grand Plaza" without id, and with neither it says Hotel without id or name. That last form is vague, but it still comes with the missing value and its key, and it tells the reader something about how broken the entry is.

The wording says that the hotel has no such value and gives the key in brackets; it does not claim that the key was absent from the JSON. The model cannot know that. An explicit JSON null, a setter called with null and an entry built in code all leave the field in the same state. The keys in the messages have to agree with the field mapping, and since they are plain strings at each accessor, that agreement is kept by hand and deserves a test.

These accessors vouch only for the model's own values. requireDeal() guarantees a RoomRate, not that the price inside it is set, and requireCloudImage() guarantees a CloudImage, not a usable address; a caller that checks getUrl() for null still needs to. I say so in the comments for those two, because the word require could otherwise be read as covering the nested object. The header comment also needs to mention the second option, as checking for null before unboxing stops being the only advice.

Tests should parse an entry through Gson with each of the five keys left out in turn and assert that the plain getter returns null while the matching accessor throws IllegalStateException with a message containing the id, the name and that key. Going through JSON and not the constructor is what ties the key in the message to the real mapping. A complete entry should return the same values from both forms, and three short cases should cover a missing id, a missing name and both missing.

@@ -2,8 +2,9 @@
  * Gson model of one hotel entry in HotelSearchResult's hotelData list, mapping short JSON keys
  * such as "st", "dl" and "loc" onto readable field names. Price details nest in RoomRate, position
  * in GeoLocation and the picture address in CloudImage. Every field is a reference type, so any
- * missing key reads back as null. Callers must check starRating and distance before unboxing them
- * into primitives.
+ * missing key reads back as null from the plain getters. Callers must check starRating and distance
+ * before unboxing them into primitives, or use the require methods, which throw an
+ * IllegalStateException naming the hotel and the JSON key instead of returning null.
  */
 package com.zalritro.travelchat;
 
@@ -57,12 +58,39 @@
         return starRating;
     }
 
+    /**
+     * Returns the star rating for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this hotel has no star rating
+     */
+    public int requireStarRating() {
+        return require(starRating, "star rating", "st");
+    }
+
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the distance for callers that cannot do without it, such as sorting.
+     *
+     * @throws IllegalStateException if this hotel has no distance
+     */
+    public double requireDistance() {
+        return require(distance, "distance", "distance");
+    }
+
     public RoomRate getDeal() {
         return deal;
+    }
+
+    /**
+     * Returns the deal for callers that cannot do without it. The price inside it is not checked.
+     *
+     * @throws IllegalStateException if this hotel has no deal
+     */
+    public RoomRate requireDeal() {
+        return require(deal, "deal", "dl");
     }
 
     public String getHotelId() {
@@ -73,12 +101,31 @@
         return cloudImage;
     }
 
+    /**
+     * Returns the picture for callers that cannot do without it. The address inside it is not
+     * checked.
+     *
+     * @throws IllegalStateException if this hotel has no picture
+     */
+    public CloudImage requireCloudImage() {
+        return require(cloudImage, "picture", "cldImage");
+    }
+
     public String getOrgName() {
         return orgName;
     }
 
     public GeoLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the location for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this hotel has no location
+     */
+    public GeoLocation requireLocation() {
+        return require(location, "location", "loc");
     }
 
     public String getSeoCity() {
@@ -119,5 +166,27 @@
         this.seoCity = seoCity;
     }
 
+    private <T> T require(T value, String what, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    describeHotel() + " has no " + what + " (JSON key \"" + jsonKey + "\")");
+        }
+        return value;
+    }
+
+    // The id and the name come from the same JSON, so either can be missing as well.
+    private String describeHotel() {
+        if (hotelId == null && orgName == null) {
+            return "Hotel without id or name";
+        }
+        if (hotelId == null) {
+            return "Hotel \"" + orgName + "\" without id";
+        }
+        if (orgName == null) {
+            return "Hotel " + hotelId;
+        }
+        return "Hotel " + hotelId + " (" + orgName + ")";
+    }
+
 
 }
